When one mention or topic starts with the full text of another, such as "@amy" and "@amyb", deleting the shorter one from the field does not drop it from the object list, because the longer one still contains its text. The screens then publish an id the author has removed. An object should go once its own mention is gone, while ordinary text typed against a mention must not drop it.

After each edit the watcher turns the text into a string and asks, for every object, whether the string contains that object's label, which is the rule followed by the object text. Containment is too weak a question when one label is the beginning of another. The longer label then answers for the shorter one, and the shorter object survives although nothing in the field stands for it any more. The publishing screens build their id and topic lists from getObjects, so the leftover ends up in what they collect.

Take objects labelled "@amy" and "@amyb" and the text "@amyb hi @amy". Deleting the last character gives "@amyb hi @am". Today contains("@amy") is still true because of position 0, so the object stays. With the new check the label is found at position 0, but the longest label starting there is "@amyb", length 5 against 4, so that place does not count. No later match exists and the object is removed. Before the deletion, the search moves on from position 0 to position 9, where the longest label has length 4, and the object is rightly kept.

The obvious alternative is to demand a space or the end of the text after a label. I decide against it because it would change what happens to authors who write straight after a mention: "@amy, hello" or "@amyhello" keeps its object today and should go on doing so. Comparing only with labels of objects in the list touches just the ambiguous case. Sorting the list by length would not help either, since each object is tested on its own, and it would disturb the order that callers read.

Several edge cases need to hold. Two objects with identical labels have equal lengths, so both still pass as long as one occurrence remains; I leave that as it is. An empty label is always contained in the text today, and it stays accepted, because the search at the latest reaches the end of the text, where no label starts and the longest length is 0. The helper walks the list while the watcher's iterator is open, but it only reads and finishes before iterator.remove() runs, so there is no concurrent modification. An object that is already stale but not yet removed cannot mislead the check, since its label matches nowhere except where a longer label also starts. A label buried in the middle of another one is still counted; only a shared starting position is ambiguous here.

The header comment describes plain substring search and dropping labels that are gone, so it has to mention the new case. A test should pin down the deletion above with the list in both orders, the undamaged text keeping both objects, and "@amyhello" keeping "@amy" when no longer label matches there.

@@ -1,8 +1,8 @@
 /*
  * Objects live in the objects list and are found in the text by their label, which is the rule
- * text plus the object text, using plain substring search. After each edit the watcher drops
- * objects whose label is gone and recolours the rest. refreshEditTextUI replaces the whole text
- * while the watcher is suppressed.
+ * text plus the object text, using substring search. After each edit the watcher drops objects
+ * whose label is gone, or is left only as the beginning of another object's longer label, and
+ * recolours the rest. refreshEditTextUI replaces the whole text while the watcher is suppressed.
  */
 package com.dorrolia.social.view;
 
@@ -59,7 +59,7 @@
                 String text = s.toString();
                 Iterator<RObject> iterator = objects.iterator();
                 while (iterator.hasNext()) {
-                    if (!text.contains(label(iterator.next()))) {
+                    if (!hasOwnOccurrence(text, label(iterator.next()))) {
                         iterator.remove();
                     }
                 }
@@ -105,6 +105,36 @@
         return rule + object.getObjectText();
     }
 
+    /**
+     * Tells whether the label occurs somewhere in the text other than as the beginning of another
+     * object's longer label. Example: with the objects "@amy" and "@amyb", the text "@amyb hi"
+     * holds no occurrence of "@amy".
+     */
+    private boolean hasOwnOccurrence(String text, String label) {
+        int index = text.indexOf(label);
+        while (index >= 0) {
+            if (longestLabelAt(text, index) == label.length()) {
+                return true;
+            }
+            index = text.indexOf(label, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest object label that starts at the index, or 0 if none does.
+     */
+    private int longestLabelAt(String text, int index) {
+        int longest = 0;
+        for (RObject object : objects) {
+            String label = label(object);
+            if (label.length() > longest && text.startsWith(label, index)) {
+                longest = label.length();
+            }
+        }
+        return longest;
+    }
+
     private void highlight(Spannable text) {
         // Every foreground colour span is removed first, including spans from other sources, so
         // stale highlights disappear.
